When UrlTouchImageView finishes loading, it switches from the progress bar to either the requested picture or a fallback drawable, and tells nobody which one it was. A screen that hosts the view cannot hide its share button, offer a retry or show a message when a picture fails to arrive. Let host code ask to be told how each load ends. It should learn which view and which URL are meant, and get the bitmap on success or the error on failure. Screens that do not ask should notice no difference.

The view takes a URL, runs a background task for it and then settles into one of two end states. In onPostExecute a null bitmap leads to a fallback drawable being decoded, and any other value is put into mImageView as it is. Either way mImageView becomes VISIBLE and mProgressBar becomes GONE. To the user these are two very different results; to the code that owns the view they look the same.

The cause is simply that the outcome never leaves the task. The catch block in doInBackground prints the stack trace and lets the method return bmp, so the exception is gone by the time the UI thread takes over. onPostExecute still knows whether the bitmap is null, but it uses that only to pick what to draw. setUrl calls execute and returns nothing, so a caller has no handle to ask later either.

That matters because a picture view is rarely alone on a screen. The pager adapter creates a UrlTouchImageView per page and calls setUrl with the URL at that position, and any control around such a page, such as share, save or retry, depends on whether a real picture is there. Inspecting the image view does not help, since the fallback is also a bitmap set on the same mImageView.

I want a listener on the view with two methods, one for a picture that arrived and one for a load that failed. A single method with a nullable bitmap would be shorter, but it would push onto every host the null check that onPostExecute already makes, and it would be easy to forget. Two names make the failure case hard to overlook.

An alternative is a flag on the view saying whether a real picture is on show. That answers the question only if the host knows when to ask, and the load ends at an unpredictable moment on a background thread. Handing out the ImageLoadTask would be another route, but it exposes threading that setUrl hides today, and setUrl would need a different return type. A callback fits the way the work already ends, namely in one method on the UI thread.

The arguments need some thought. setUrl starts a fresh task on every call, so one view can have two loads in flight. If the callback carried only the bitmap, a host could not tell which request had ended. I therefore pass the URL of the task that finished, and the view as well, so that one listener can serve several pages. For that the task has to remember its URL, which today is only a local variable in doInBackground.

The error needs the same treatment. I keep the caught exception in a field of the task and read it in onPostExecute. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no extra locking is needed. The printed stack trace stays, because someone may rely on seeing it while debugging. I hand over the exception exactly as caught, without unwrapping it; the loading library probably wraps its own error in it, and a host that cares can walk the causes.

One case makes the exception a poor test for failure. The comment in the catch block says that if scaling throws, bmp keeps the unscaled bitmap. In that situation there is an exception and there is also a picture, and the view shows the picture. The choice between the two callbacks must therefore rest on the bitmap being null, exactly as the drawing code does, and not on whether an error was recorded. Otherwise the host would be told of a failure while the user looks at the right image.

Order matters too. I make the call at the very end of onPostExecute, after mImageView is visible and the bar is gone. A host that reacts by measuring the image, or by changing the view's visibility itself, then works on the final state, and nothing later in the method overwrites what it did. Calling from inside each branch would run host code while the bar is still up.

Take a URL whose picture cannot be fetched. Today bitmap is null in onPostExecute, the fallback drawable appears, the bar goes away and the only trace is the printed exception. With the listener in place the view ends in the same state, and then onImageLoadFailed receives the view, that URL and the caught exception. With no listener set, notifyLoadFinished returns at once and the result is what it is now.

Now take a picture that comes out of the background step as an 800 by 600 bitmap. Today it is set on mImageView and nothing more happens. Afterwards onImageLoaded receives the same 800 by 600 object together with its URL. If instead a large bitmap arrives and scaling it throws, bmp is still the large one and mError is set; onPostExecute gets a non-null bitmap, so onImageLoaded is called with it and the recorded error is not passed on. The parameter comment says that the bitmap may be smaller than the source, so that nobody treats it as the full original.

The listener is read when a load ends, not when it starts. That lets a host set it after setUrl, as long as it does so before the load finishes, and lets it pass null to stop hearing from loads still under way. The price is that a listener set after the end hears nothing about that load. I prefer to state this in the comment on the setter over replaying old results, since a replay would need the view to store its last outcome and would make the setter call back into the host. Nothing here cancels a task, so a page that has left the screen can still report, and the setter is the place to switch that off.

A host may well call setUrl again from the failure callback. That is safe, because it only starts another task and the current one has nothing left to do. Neither setUrl nor the end of onPostExecute brings the progress bar back, so the fallback probably stays on show until the second attempt ends. Whether a repeated load should show the bar again is a separate question about the view's look, and I leave it alone, since it would alter what existing screens display.

A test should pin down four things: a null bitmap gives one failure callback with the right URL and the recorded exception; a bitmap gives one success callback with that same object; a bitmap together with a recorded error still counts as success; and no listener means the view changes as before without a crash. It is also worth asserting inside the callback that mProgressBar is already GONE, because the ordering is a promise that hosts will lean on. Two overlapping loads should each report their own URL.

@@ -29,6 +29,32 @@
 
 public class UrlTouchImageView extends RelativeLayout {
 
+    /**
+     * Hears how each load started by setUrl ends. One of the two methods is called per load, on the
+     * UI thread, after the view has swapped the progress bar for the picture or the fallback.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The picture arrived and is on show.
+         *
+         * @param view   the view that loaded the picture
+         * @param url    the URL given to setUrl for this load
+         * @param bitmap the bitmap on show, which may be smaller than the one behind the URL
+         */
+        void onImageLoaded(UrlTouchImageView view, String url, Bitmap bitmap);
+
+        /**
+         * No picture arrived, so the fallback drawable is on show.
+         *
+         * @param view  the view that tried to load the picture
+         * @param url   the URL given to setUrl for this load
+         * @param cause the exception that ended the load, as caught on the background thread
+         */
+        void onImageLoadFailed(UrlTouchImageView view, String url, Exception cause);
+
+    }
+
 
     protected TouchImageView mImageView;
     protected ProgressBar mProgressBar;
@@ -37,6 +63,10 @@
      * construction.
      */
     protected Context mContext;
+    /**
+     * Told how each load ends. Null while nobody has asked to know.
+     */
+    protected OnImageLoadListener mLoadListener;
 
 
     public UrlTouchImageView(Context context) {
@@ -98,17 +128,38 @@
         loadTask.execute(url);
     }
 
+    /**
+     * Sets who is told how loads end, or null to tell nobody. The listener is looked up when a load
+     * ends, so it also hears of loads that are already running, but not of those that ended before
+     * this call. When loads overlap, each one is reported with its own URL.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         mImageView.setScaleType(scaleType);
     }
 
 
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+
+        /**
+         * The URL this task loads. Set in doInBackground and read in onPostExecute, which AsyncTask
+         * allows without further locking. The same holds for mError.
+         */
+        private String mUrl;
+        /**
+         * The exception caught in doInBackground, or null. It can be set even though a bitmap was
+         * loaded, namely when only the scaling failed.
+         */
+        private Exception mError;
 
         @Override
         protected Bitmap doInBackground(String... strings) {
             // Only the first argument is read; any other URLs passed to execute are ignored.
             String url = strings[0];
+            mUrl = url;
 
             Bitmap bmp = null;
             try {
@@ -142,6 +193,8 @@
                 // Any exception ends the attempt here. If get failed, bmp is null; if scaling
                 // failed, bmp stays the unscaled bitmap.
                 e.printStackTrace();
+                // Kept for the listener, which is told on the UI thread.
+                mError = e;
             }
             return bmp;
         }
@@ -166,7 +219,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A null bitmap means the load failed. The fallback drawable is shown with CENTER, so
-            // it appears at its own size without scaling.
+            // it appears at its own size without scaling. The listener is told at the very end, when
+            // the view already shows the outcome.
             if (bitmap == null) {
                 mImageView.setScaleType(ImageView.ScaleType.CENTER);
                 Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.direct_tv_noimage_full);
@@ -182,6 +236,25 @@
             mImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
 
+            notifyLoadFinished(bitmap);
+        }
+
+        /**
+         * Reports the outcome to the listener, if there is one. The bitmap decides between success
+         * and failure, not mError, so the report always matches what the view shows.
+         */
+        private void notifyLoadFinished(Bitmap bitmap) {
+            OnImageLoadListener listener = mLoadListener;
+            if (listener == null) {
+                return;
+            }
+
+            if (bitmap == null) {
+                listener.onImageLoadFailed(UrlTouchImageView.this, mUrl, mError);
+            } else {
+                listener.onImageLoaded(UrlTouchImageView.this, mUrl, bitmap);
+            }
+
         }
 
         /**
